When the user's device lists are rebuilt from the vehicle list, every vehicle is stored, even one with no objectID. Such an entry can land in first place, where the current vehicle is read from, leaving the user with no usable selection. A vehicle listed twice also takes two places, unless it is the current one, which already collapses to its last occurrence.

Leave vehicles with a null or empty objectID out of all three lists. Store each objectID once, at its first position, with the ssvid and SIM of its last occurrence. The current vehicle must still come first. If no vehicle has an objectID, store empty lists.

updateObjectList turns the vehicles it is given into three parallel arrays, objectid, ssvid and sim, where one index means one vehicle in all three. Entry 0 of objectid has a special role: the comment beside oldObjectId says the current selection is read from there. So whatever ends up first is what the app treats as the chosen vehicle, and an unusable value there does more harm than one further down.

The present loop never looks at whether a vehicle can be identified. With a current selection it only asks whether oldObjectId equals the bean's objectID, and anything that does not match is appended. A null or empty objectID never matches a non-empty selection, so it goes straight into the array. With no selection the other branch appends every vehicle unconditionally. Either way a vehicle without an id gets an entry.

The worst case is easy to reach on paper. Suppose nothing is selected and the list holds a vehicle with a null objectID, ssvid 4 and SIM w, followed by a with ssvid 1 and SIM x. Today objectid becomes [null,"a"] and ssvid becomes ["4","1"]. Entry 0 names no vehicle, although a perfectly good one sits right behind it. With the new lines the arrays are ["a"], ["1"] and [x], so a is in the place the selection is read from.

The second gap is repetition. The old loop does collapse the current vehicle when it occurs several times: each match overwrites oldSsvid and oldSim, and a single entry is put at index 0 afterwards. Any other vehicle gets one entry per occurrence. That means the same input is treated differently depending on which vehicle happens to be selected, which I can't see a reason for.

Repeats are also plausible in practice. CarListAdapter calls updateObjectList with the data it is handed and with getData(), and the car list screens append further pages through addData. If the server's list shifts between two page requests, the last vehicle of one page can probably turn up again on the next, and the accumulated list then contains it twice.

For repeats I have to choose whose ssvid and SIM survive. The code already answers that for the current vehicle: the last occurrence wins. I follow the same rule for every vehicle, since it leaves the selected one's result as it is, and the later occurrence is probably the fresher data anyway. The position stays that of the first occurrence, so the order does not jump around when a later page repeats an earlier vehicle.

A LinkedHashMap keyed by objectID gives exactly this behaviour. Putting a key that is already present replaces the value but keeps the original insertion position. I collect the usable vehicles into such a map, take the current one out with remove, put it at the front of a result list, and append the remaining values in order. The three arrays are then filled from that one list in a single loop, so they cannot get out of step.

The alternative closest to the existing shape is to keep the three growing lists and call objectids.indexOf before each append, setting the other two lists at the index found. That works, but it adds a fourth path to a loop that already has two near-identical append branches plus a held-back case. It also rescans the list for every vehicle. Moving the choice of entries into a private helper separates which vehicles count, and in what order, from how they are stored.

The selection edge cases fall out of the map without special handling. When oldObjectId is "", remove finds nothing, because vehicles with an empty id are never put in. If it were null, LinkedHashMap accepts a null key lookup and also returns nothing. In both cases the list order is kept, as it is today with no selection. The same applies when the selected vehicle is no longer in the list.

A mixed example shows both gaps together. Let the current selection be "b" and the vehicles be a (ssvid 1, SIM x), one with a null objectID (4, w), b (2, y) and a again (5, z). The present lines produce objectid ["b","a",null,"a"], ssvid ["2","1","4","5"] and sim [y,x,w,z]. The new lines produce ["b","a"], ["2","5"] and [y,z]. b stays first, and a holds the values of its later occurrence.

If no vehicle in the list carries an id, all three arrays come out as "[]", the same as for an empty list. That gives up the previous selection, but today's code loses it as well, since it replaces the array with null or empty entries. Keeping the old arrays instead would mean showing vehicles the server no longer lists, so I prefer the plain empty result.

The check for a usable id belongs on ResultBean, next to getObjectID, as a small hasObjectID method. The name matters a little: fastjson treats get and is methods as properties when it writes a bean, and a has method is left alone, so the serialised form of a vehicle does not gain a field. It uses TextUtils.isEmpty, the same test the old loop applies to the selection. I do not trim or otherwise interpret ids, because a blank-looking but non-empty value is the server's business. A null bean in the list still fails with a NullPointerException as it does now, and I say so in the method's comment; that is a broken list rather than an unidentifiable vehicle.

The format of what is stored does not change: still arrays of strings, ssvid still converted with String.valueOf, and a vehicle that has an id but no SIM still contributes its null SIM so the indexes line up. What does change is that the arrays can now be shorter than the vehicle list in more cases than a repeated current vehicle. Any code elsewhere that uses a list position as an index into them still has to be checked, though moving the current vehicle to the front already makes such a use unsafe.

Tests should pin the mixed example above, the no-selection case with an id-less vehicle in front, and a list made up only of id-less vehicles giving three empty arrays. A repeated current vehicle should still give one entry at index 0 with the last ssvid and SIM. A clean list such as a, b, c with "b" selected should still give b, a, c, and every case should assert that the three arrays have equal length.

@@ -2,7 +2,8 @@
  * Models a paged vehicle-list response (error code, reason, page info and a list of vehicles) and
  * turns that list into the signed-in user's device arrays. updateObjectList rebuilds the parallel
  * objectid, ssvid and sim JSON arrays from the vehicles, keeping the user's current vehicle first
- * if it is still listed. It sets the arrays on GlobalUserInfo's user, then on that user's stored
+ * if it is still listed. Vehicles without an objectID are left out, and a repeated objectID gets
+ * a single entry. It sets the arrays on GlobalUserInfo's user, then on that user's stored
  * row. ResultBean is the per-vehicle entry and is Parcelable; its Parcel constructor reads fields
  * in writeToParcel's order.
  */
@@ -18,7 +19,10 @@
 import app.parcel.VehicleBeanResultCreator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleBean {
 
@@ -32,7 +36,15 @@
      * vehicle whose objectID equals the current first objectid moves to index 0. Example: current
      * first "b" and vehicles a(ssvid 1, SIM x), b(2, y), c(3, z) give objectid ["b","a","c"],
      * ssvid ["2","1","3"] and sim [y,x,z]. If that vehicle is absent, or nothing is selected, the
-     * server's order is kept. An empty list stores "[]" in all three. vehicles must not be null.
+     * server's order is kept.
+     * <p>
+     * A vehicle whose objectID is null or empty cannot be selected, so it gets no entry in any of
+     * the arrays. Vehicles sharing an objectID get one entry, at the position of the first and with
+     * the ssvid and SIM of the last. The arrays can therefore be shorter than vehicles, but they
+     * always have the same length as each other.
+     * <p>
+     * An empty list, or one in which no vehicle has an objectID, stores "[]" in all three. Neither
+     * vehicles nor any of its elements may be null.
      */
     public static void updateObjectList(List<ResultBean> vehicles) {
         List<String> objectids;
@@ -44,40 +56,15 @@
         // The current selection is entry 0 of the stored objectid array, or "" when there is none
         // or the array cannot be parsed.
         String oldObjectId = GlobalUserInfo.getUserInfo().getObjectidStr();
-        String oldSsvid = "";
-        String oldSim = "";
-        boolean isSameObject = false;
-
-        for (ResultBean bean : vehicles) {
-            // With no current selection, every vehicle is appended in turn.
-            if (!TextUtils.isEmpty(oldObjectId)) {
-                //如果是同一个对象,保持当前车辆选择不变化
-                if (oldObjectId.equals(bean.getObjectID())) {
-                    // Held back instead of appended, so it can go to index 0 after the loop. If
-                    // several vehicles share that objectID, only one entry is kept, carrying the
-                    // last one's ssvid and SIM.
-                    oldSsvid = String.valueOf(bean.getSsvid());
-                    oldSim = bean.getDeviceSIM();
-                    isSameObject = true;
-                } else {
-                    objectids.add(bean.getObjectID());
-                    // ssvid is an int in ResultBean but is stored as its decimal string, e.g. 305
-                    // becomes "305".
-                    ssvids.add(String.valueOf(bean.getSsvid()));
-                    sims.add(bean.getDeviceSIM());
-                }
-            } else {
-                objectids.add(bean.getObjectID());
-                ssvids.add(String.valueOf(bean.getSsvid()));
-                sims.add(bean.getDeviceSIM());
-            }
-        }
-
-        //如果是同一个对象,保持当前车辆选择不变化
-        if (isSameObject) {
-            objectids.add(0, oldObjectId);
-            ssvids.add(0, oldSsvid);
-            sims.add(0, oldSim);
+
+        // Each usable vehicle adds one entry to all three arrays, so an index means the same
+        // vehicle in each of them.
+        for (ResultBean bean : selectableVehicles(vehicles, oldObjectId)) {
+            objectids.add(bean.getObjectID());
+            // ssvid is an int in ResultBean but is stored as its decimal string, e.g. 305
+            // becomes "305".
+            ssvids.add(String.valueOf(bean.getSsvid()));
+            sims.add(bean.getDeviceSIM());
         }
 
         // The in-memory global user is updated before the database, so it holds the new lists even
@@ -104,6 +91,34 @@
         }
     }
 
+    /**
+     * Picks the vehicles that get an entry in the device arrays, in the order they are stored.
+     * Vehicles without an objectID are dropped and each remaining objectID occurs once. The vehicle
+     * with currentObjectId comes first if it is listed; currentObjectId may be empty when nothing
+     * is selected. The given list is not modified.
+     */
+    private static List<ResultBean> selectableVehicles(List<ResultBean> vehicles,
+                                                       String currentObjectId) {
+        // Putting a key again replaces the vehicle but keeps the key's place, so a repeated
+        // objectID stays where it was first listed and carries the last one's data.
+        Map<String, ResultBean> byObjectId = new LinkedHashMap<String, ResultBean>();
+        for (ResultBean bean : vehicles) {
+            if (bean.hasObjectID()) {
+                byObjectId.put(bean.getObjectID(), bean);
+            }
+        }
+
+        List<ResultBean> selectable = new ArrayList<ResultBean>();
+        //如果是同一个对象,保持当前车辆选择不变化
+        // An empty currentObjectId is never a key, so nothing is moved in that case.
+        ResultBean current = byObjectId.remove(currentObjectId);
+        if (current != null) {
+            selectable.add(current);
+        }
+        selectable.addAll(byObjectId.values());
+        return selectable;
+    }
+
     public int getError() {
         return error;
     }
@@ -189,6 +204,10 @@
          */
         public static final Creator<ResultBean> CREATOR = new VehicleBeanResultCreator();
 
+        /**
+         * Identifies the vehicle in the user's device arrays. An entry where this is null or empty
+         * is left out of them; see hasObjectID.
+         */
         public String objectID;
         public String vehicleNum;
         public String deviceSIM;
@@ -276,6 +295,14 @@
 
         public String getObjectID() {
             return objectID;
+        }
+
+        /**
+         * Whether this entry can be identified, and so be stored and selected as a device. Only
+         * null and "" count as missing; any other value is taken as the server sent it.
+         */
+        public boolean hasObjectID() {
+            return !TextUtils.isEmpty(objectID);
         }
 
         public String getSeriesName() {
